The search box and the third column of the city picker can disagree. If someone types a search and then clicks a province, the third column switches to that province's cities while the box still shows the old text. Clicking a region instead empties the column even though a search is still typed. The results only come back once the user edits the box again, which is confusing. Browsing the first two columns should drop any active search, so that the box and the third column always match, whichever was used last.

The third column's list, city3, is written in three places today, and each does it in its own way. The text watcher clears city3 and then does one of two things. If the trimmed key is non-empty, it fills city3 with the entries in allLevel3 whose names contain the key. If the key is empty and index2 is set, it fills city3 with that province's children. The province click handler calls fillChildren on city3 directly, and its comment says this replaces any search results. The region click handler simply clears city3. Neither click handler looks at the search box. That is the cause of the mismatch: the column's contents depend on whichever of the three events fired last, while the box keeps showing whatever was typed.

Take a concrete case. The user types "A", so city3 holds every level-three entry whose name contains "A" and the box reads "A". Then the user clicks a province. city3 now holds that province's cities, some of which may not contain "A" at all, yet the box still reads "A". Now take the region case. With "A" typed, a region click clears city3 and resets index2, so the column is empty while the box still shows a live key. Typing one more letter brings the matches back, so the column only follows the box some of the time.

Either the box or the columns has to win when they conflict. One choice is to let the typed key always take precedence, so that clicks on the first two columns never touch the third while a key is present. The trouble is that a province click would then appear to do nothing to the third column, which looks broken. The other choice treats a click in the first two columns as the user going back to browsing, so the search box is emptied and the column shows what the browse path gives. I prefer the second. The box then honestly describes the column: empty means browsing, non-empty means search results. It also matches the watcher's existing empty-key branch, which already restores the chosen province's cities.

To do this without a fourth copy of the fill logic, I move the watcher body into a private helper that rebuilds city3 from the current trimmed text of editSearch and from index2, then notifies adapter3. The watcher calls it, so typing behaves exactly as before. A second helper handles the click case. If the box holds any characters, it sets the text to empty, and the watcher then rebuilds the column with the empty-key branch. If the box is already empty, it calls the rebuild directly. I branch on editSearch.length() rather than setting empty text every time, so the result does not depend on whether setting identical text fires the watcher. A box holding only spaces has a non-zero length, so it gets emptied too, and the watcher treats that the same way.

Order matters in both click handlers. The rebuild reads index2, so index2 has to hold its final value before the helper runs. In the region handler, index2 is already reset to -1 before city2 is refilled. Calling the helper after that leaves the third column empty, which is what happens today when no search is active. In the province handler, index2 is assigned the clicked position first, so the rebuild picks up the new province's cities. The label is still set in both handlers as before: cleared on a region click and given the province name on a province click.

The third-column click handler stays as it is. It still reads the name from whatever city3 holds at that position, so picking a search result works as before. Selecting from a search does not clear the box either. Only the first two columns count as browsing.

Two comments become false and need updating. One is the province handler's note that the third column's cities replace any search results. The other is the class header's summary, which says the search box only swaps the third column's contents. The header should also say that a click in the first two columns empties the box. The region handler's comment should mention that the search is dropped too.

To revisit the examples under the new lines: with "A" typed and a province clicked, index2 becomes that position and the box is set to empty. The watcher then fills city3 with the province's children, so the box is blank and the column shows the province's cities. With "A" typed and a region clicked, index2 is -1, the box is emptied and the rebuild leaves city3 empty. The user sees an empty box, an empty third column and a refilled second column. With nothing typed, a province click goes straight to the rebuild and produces exactly the list fillChildren produced before.

A test should pin down four cases. After typing a key and clicking a province, the box is empty and city3 equals that province's children. After typing a key and clicking a region, the box is empty and city3 is empty. Typing a key after a province is chosen still shows the substring matches from allLevel3. Erasing the key restores the province's cities. A box containing only spaces should behave like an empty one in every one of these cases.

@@ -4,7 +4,8 @@
  * highlighted row in the first two columns. Clicks move down the tree: a first-column click
  * refills the second column and empties the third, a second-column click refills the third, and a
  * third-column click passes the city to addCity. The search box only swaps the third column's
- * contents.
+ * contents, and a click in the first two columns empties the box, so the third column always
+ * matches what the box shows.
  */
 package com.brileto.yoto.reserveline.activity;
 
@@ -177,13 +178,12 @@
                     index2 = -1;
                 }
                 // The second column now holds the children of the clicked region with no row
-                // highlighted; the third column and the province label stay empty until a province
-                // is picked.
+                // highlighted; any search is dropped, so the third column and the province label
+                // stay empty until a province is picked.
                 fillChildren(city2, city1.get(position).getAreaId());
                 adapter2.notifyDataSetChanged();
-                city3.clear();
-                adapter3.notifyDataSetChanged();
                 selectedCountry.setText("");
+                showBrowsedCities();
             }
         });
         adapter2.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
@@ -196,11 +196,10 @@
                 city2.get(position).setSelected(true);
                 adapter2.notifyItemChanged(position);
                 index2 = position;
-                // The label shows the chosen province, and the third column gets its cities,
-                // replacing any search results.
+                // The label shows the chosen province; any search is dropped so that the box and
+                // the third column agree, and the column gets the province's cities.
                 selectedCountry.setText(city2.get(position).getAreaName());
-                fillChildren(city3, city2.get(position).getAreaId());
-                adapter3.notifyDataSetChanged();
+                showBrowsedCities();
             }
         });
         adapter3.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
@@ -240,26 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding spaces are trimmed, so a key made only of spaces counts as empty.
-                String key = s.toString().trim();
-                city3.clear();
-                if (TextUtils.isEmpty(key)) {
-                    // 恢复为所选省份下的城市
-                    if (index2 != -1) {
-                        // If no province is chosen, the cleared column stays empty.
-                        fillChildren(city3, city2.get(index2).getAreaId());
-                    }
-                } else {
-                    for (AreaBean bean : allLevel3) {
-                        // A plain, case-sensitive substring match over level-three names only;
-                        // typing a province's name lists none of its cities unless their own names
-                        // contain it.
-                        if (bean.getAreaName().contains(key)) {
-                            city3.add(bean);
-                        }
-                    }
-                }
-                adapter3.notifyDataSetChanged();
+                refreshCity3();
             }
         });
     }
@@ -291,6 +271,46 @@
             if (bean.getAreaParentId() == parentId) {
                 children.add(bean);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the third column from the search box: matches for a non-empty key, otherwise the
+     * cities of the chosen province.
+     */
+    private void refreshCity3() {
+        // Surrounding spaces are trimmed, so a key made only of spaces counts as empty.
+        String key = editSearch.getText().toString().trim();
+        city3.clear();
+        if (TextUtils.isEmpty(key)) {
+            // 恢复为所选省份下的城市
+            if (index2 != -1) {
+                // If no province is chosen, the cleared column stays empty.
+                fillChildren(city3, city2.get(index2).getAreaId());
+            }
+        } else {
+            for (AreaBean bean : allLevel3) {
+                // A plain, case-sensitive substring match over level-three names only;
+                // typing a province's name lists none of its cities unless their own names
+                // contain it.
+                if (bean.getAreaName().contains(key)) {
+                    city3.add(bean);
+                }
+            }
+        }
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any search and shows the third column for the current browse path; index2 must
+     * already hold its new value.
+     */
+    private void showBrowsedCities() {
+        if (editSearch.length() > 0) {
+            // 清空搜索框后由 TextWatcher 重新填充第三列
+            editSearch.setText("");
+        } else {
+            refreshCity3();
         }
     }
 
